The topic article list checks for the next page on every scroll frame. Each time, it queries the load-more state and measures the scroll content before knowing whether the user is even near the bottom. Scrolling should stay as cheap as possible, so frames that cannot reach the bottom should do no extra work. Paging must still start at the same bottom position it does today.

The scroll listener runs for every change of the NestedScrollView's offset, so a fling produces a long stream of calls. Today each call does the same sequence. It reads the load-more status and returns on End. It asks whether a load is running. Only then does it fetch the first child, read two measured heights and compare the difference with scrollY. On almost every frame that comparison fails, so the status lookups are wasted. On frames where the user moves upward, the measurement is wasted too, because moving up can never newly arrive at the bottom. The listener is also registered through a lambda that casts itself to OnScrollChangeListener and then forwards to the private method. That is a needless extra hop on the same hot path.

My plan is to put the cheapest test that rejects the most frames first. Comparing scrollY with oldScrollY needs no method calls, and it discards every upward frame. Next comes the bottom comparison, which stays exactly as it is: equality against the child's measured height minus the view's measured height. The load-more status and isLoading checks follow only after that, so they run at most once per arrival at the bottom instead of once per frame. The End and loading guards keep their meaning and their order. I am not caching the maximum scroll offset in a field, because the RecyclerView grows as pages arrive. A cached value would need invalidating after every load, and getting that wrong could stop paging. The registration becomes a plain method reference so the frame goes straight to onNestedScroll.

Here is an example with 2400px of content in an 800px viewport. Scrolling down from 1590 to 1600 passes the direction check. It hits 2400 - 800 = 1600, finds the status is not End and nothing is loading, and calls loadMoreToLoading, just as it does today. Scrolling up from 1600 to 1500 used to do two status reads and then measure and compare 1500 with 1600. Now it returns after a single integer comparison. A downward frame from 900 to 1000 now measures and returns without touching the module at all.

There is one edge case. If the content shrinks and the view clamps its offset upward onto the new bottom, the old code could request a page on that frame, and the new code does not. This only happens while the list is being replaced, for example around reload, and the next downward scroll to the bottom requests the page as before. Content shorter than the viewport gives a negative bottom that scrollY never equals, both before and after. scrollX is still ignored. Horizontal offsets do not change in this vertical layout.

A test should scroll a populated topic list down to the exact bottom and check that a second page is requested once. It should then scroll up and back partway and check that no request is made. The existing check that the first page has a single item is unaffected, because reload still runs after the adapter is attached.

@@ -59,7 +59,8 @@
         }
         // Paging is driven by onNestedScroll below instead of the module's own trigger.
         viewModel.loadMoreModule.setAutoLoadMore(false);
-        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> TopicArticleFragment.this.onNestedScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // A method reference avoids an extra forwarding hop on every scroll frame.
+        binding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onNestedScroll);
         binding.recyclerView.setAdapter(viewModel.adapter);
         viewModel.adapter.setEmptyView(R.layout.layout_empty);
         // The first page is requested only after the adapter and empty view are attached.
@@ -78,8 +79,19 @@
 
     /**
      * 滚动监听
+     * Runs for every scroll frame, so the cheapest checks come first and the load-more module is
+     * consulted only once the view has reached its bottom while moving down.
      */
     private void onNestedScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // Moving up or standing still can never newly reach the bottom.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
+        // The bottom is reached when scrollY equals the content height minus the viewport height.
+        // For example, 2400px of content in an 800px viewport triggers the load at scrollY 1600.
+        if (scrollY != v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+            return;
+        }
         // Nothing is requested once every page is loaded or while a request is running, which
         // avoids duplicate page requests.
         if (LoadMoreStatus.End == viewModel.loadMoreModule.getLoadMoreStatus()) {
@@ -88,10 +100,6 @@
         if (viewModel.loadMoreModule.isLoading()) {
             return;
         }
-        // The bottom is reached when scrollY equals the content height minus the viewport height.
-        // For example, 2400px of content in an 800px viewport triggers the load at scrollY 1600.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            viewModel.loadMoreModule.loadMoreToLoading();
-        }
+        viewModel.loadMoreModule.loadMoreToLoading();
     }
 }
